In the comment dialog, a message can only be sent by tapping the send label. The soft keyboard is what the user is typing on, yet its action key has no part in sending. Let that key send the comment exactly as the label does, with the same checks and the same result. It takes the place of any line-break key the soft keyboard offers here.

Today `setupSendButton` registers a single click listener on `tvSummitCommentSend`, and the whole send sequence sits inside `onClick`, behind the check on `R.id.tv_summit_comment_send`. Nothing there listens to `etSummitCommentEdit`, so the soft keyboard's own key cannot reach that sequence. For a short comment that means typing on the keyboard and then moving to a separate target to finish, where most chat inputs accept the key under the thumb.

The sequence has to be shared, not copied. It reads the field, calls `validateMessage`, clears the field, calls `sendMsg` if a listener is set, and dismisses. I move it as it stands into a private method that both the click and the key call, so the two cannot drift apart. Calling `performClick` on the label from the key handler would also work, but it ties a keyboard event to a view's click handling and sound for no gain. `SummitFragment` registers itself through `setCommentView` and needs no change, since it still receives one `sendMsg` call per accepted message.

Asking for the send action alone is not enough. Android gives a multi-line text field a newline key in place of the action key, and a plain `EditText` is multi-line unless its layout says otherwise. I therefore take only the multi-line flag off the raw input type, which affects what the keyboard is told and not how the text wraps. With a default type of 0x20001 the keyboard is told 0x1. The action bits of the IME options are replaced in the same careful way: 0 becomes 4, which is `IME_ACTION_SEND`, and any other flag the layout sets survives. The price is that the soft keyboard no longer offers a line break here, which suits a short comment.

Take "hello" in the field. A tap on the label delivers "hello" and closes the dialog, now and afterwards. The keyboard key delivers nothing through these lines at present; afterwards it arrives with action 4 and gives the same result as the tap. If `validateMessage` returns false, the text stays and the dialog stays open, whichever way the user sends. The handler still returns true in that case, because an unhandled send action makes the platform follow up with an Enter key press, which could put a newline into the rejected text. Any other action, including the 0 that a hardware Enter reports, returns false and keeps its usual handling.

A quick second press should be harmless, as the field is emptied before the callback runs and an empty message is probably refused by `validateMessage`. A test should pin down that action 4 with valid text calls `sendMsg` once and dismisses, that a rejected text is left untouched with the dialog open, that another action sends nothing, and that the label still works. How the key is drawn depends on the keyboard app, so that deserves a look on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,19 +116,40 @@
 
     private void setupSendButton() {
         tvSummitCommentSend.setOnClickListener(this);
+
+        // The keyboard's action key sends too. A multi-line field gets a newline key instead, so
+        // that flag is taken off the type the keyboard sees. All other flags are kept.
+        int inputType = etSummitCommentEdit.getInputType();
+        etSummitCommentEdit.setRawInputType(inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = etSummitCommentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSummitCommentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etSummitCommentEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+    }
+
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendComment();
+        // Handled even if the message was rejected; otherwise an Enter key press would follow.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_summit_comment_send) {
-            String message = etSummitCommentEdit.getText().toString();
-            if (validateMessage(message)) {
-                // The field is cleared before the callback runs. A missing callback drops the
-                // message, and the dialog closes in both cases.
-                etSummitCommentEdit.setText("");
-                if (commentListener != null) commentListener.sendMsg(message);
-                dismiss();
-            }
+            sendComment();
+        }
+    }
+
+    private void sendComment() {
+        String message = etSummitCommentEdit.getText().toString();
+        if (validateMessage(message)) {
+            // The field is cleared before the callback runs. A missing callback drops the
+            // message, and the dialog closes in both cases.
+            etSummitCommentEdit.setText("");
+            if (commentListener != null) commentListener.sendMsg(message);
+            dismiss();
         }
     }
 
